When signing in fails because the server answers with an HTTP error, or because the connection breaks down while the device still reports a network, the login screen only says that there was an error logging in. The user cannot tell a server fault from a timeout or an unreachable host. The dialog should name the cause whenever the failure carries one.

Today `LoginTask.doInBackground` turns a failed `Api.UserGet` call into a String or null. An `InvalidCredentialsException` becomes the invalid-login text. Any other `HttpException` becomes the plain `error_logging_in` text, and its own message is dropped. Every other exception is logged and becomes null. For null, `onPostExecute` checks `PLUtil.isNetworkOn()`: with no network it shows `network_required`, otherwise `error_logging_in`. So whenever the device reports a network, a server error, a connect timeout and an unresolvable host all produce the same bare message. The detail the exception held ends up at most in the log, not in front of the user.

I want the cause on screen in the two cases where it means something. For an `HttpException`, the message is probably the status or a reason from the server. For an `IOException`, the message usually reads like "connect timed out". A small helper inside `LoginTask` appends the exception's message in parentheses when it is non-blank and otherwise returns the base text unchanged. It reuses `error_logging_in`, so no new string resource is needed. The HTTP case can be built in the background step, because it already returns a String there. The connection case cannot, because the network check belongs in `onPostExecute` on the UI thread, where it runs today. So the generic catch hands an `IOException` on whole instead of null. I test for it with `instanceof` inside `catch (Exception e)` rather than adding a separate `catch (IOException e)`. The declared throws of `Api.UserGet` would have to include it, or that catch would not compile, and that still has to be checked. The `instanceof` test compiles whatever it declares.

In `onPostExecute`, the single fallback line becomes a short chain. JSONObject and String results are handled as before. Next comes the network check, which still wins, so an `IOException` with no network still shows `network_required`. Then an `IOException` with a network gives `error_logging_in` plus its cause. Anything else, including a plain null, gives `error_logging_in` as before. `InvalidCredentialsException` is caught ahead of `HttpException`, so the invalid-login message is untouched. The file's header comment lists what the background step returns and needs to mention the `IOException` outcome. The `instanceof IOException` tests make `java.io.IOException` a new import.

Two examples. Suppose `Api.UserGet` throws an `HttpException` whose message is "503 Service Unavailable". Today the dialog shows the `error_logging_in` text alone. After the change it shows that text followed by " (503 Service Unavailable)". Now suppose a `SocketTimeoutException` with message "connect timed out" while the network is on. Today that is logged, null is returned, and the dialog shows `error_logging_in`. After the change it shows `error_logging_in` followed by " (connect timed out)". The same exception with the network off still shows `network_required`.

Edge cases are an exception message that is null or only whitespace, which must leave the base text without empty parentheses. A message with surrounding spaces is trimmed. Tests should pin down these cases: each of the two examples, the blank-message case, invalid credentials still mapping to the invalid-login text, a non-IO exception such as a JSONException still giving the bare `error_logging_in`, and a null result with the network off still giving `network_required`.

@@ -1,8 +1,9 @@
 /*
  * Base screen for signing in: login(View) checks both fields, then LoginTask calls Api.UserGet off
  * the UI thread behind loadingDialog. The background step turns every outcome into one Object: a
- * JSONObject on success, a message String for bad credentials or an HTTP error, or null for
- * anything else. onPostExecute maps that to an error message, and a JSONObject first passes
+ * JSONObject on success, a message String for bad credentials or an HTTP error, the IOException of
+ * a failed connection, or null for anything else. onPostExecute maps that to an error message that
+ * names the cause of an HTTP or connection failure when one is known, and a JSONObject first passes
  * through processSuccessfulLogin, which stores the session and broadcasts the login. Subclasses
  * must set usernameField and passwordField before login runs.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,11 +131,20 @@
 			} catch (InvalidCredentialsException e) {
 				return getString(R.string.invalid_login_info);
 			} catch (HttpException e) {
-				return getString(R.string.error_logging_in);
+				return withCause(getString(R.string.error_logging_in), e);
 			} catch (Exception e) {
 				PLLog.printStackTrace(e);
-				return null;
+				// A failed connection is handed on whole, so onPostExecute can name its cause.
+				return e instanceof IOException ? e : null;
 			}
+		}
+
+		/** Appends the exception's own message, when it has one, to the given message. */
+		private String withCause(String message, Exception e) {
+			String cause = e.getMessage();
+			if (cause == null || cause.trim().length() == 0)
+				return message;
+			return message + " (" + cause.trim() + ")";
 		}
 
 		@Override protected void onPostExecute(Object result) {
@@ -142,8 +153,12 @@
 				error = processSuccessfulLogin((JSONObject) result);
 			else if (result instanceof String)
 				error = (String) result;
+			else if (!PLUtil.isNetworkOn())
+				error = getString(R.string.network_required);
+			else if (result instanceof IOException)
+				error = withCause(getString(R.string.error_logging_in), (IOException) result);
 			else
-				error = getString(PLUtil.isNetworkOn() ? R.string.error_logging_in : R.string.network_required);
+				error = getString(R.string.error_logging_in);
 
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
